Tapping "my productions" on the K song home page while logged out opens login, but the tap is then forgotten. The user logs in, comes back to the page they left, and has to tap the same tab again.

After a successful login started from that tab, the home page should go on to my productions by itself, with the tab icons and the host's selection state updated as for a normal tap. If the user comes back without logging in, nothing should change, and a later login made elsewhere must not switch tabs. This should still work if the screen is recreated during login.

The my-productions branch of `onClick` sets `currentTab` to `myProductionTabId` first and only then asks `AccountDbManager` whether there is a logged-in user. When there is none, it builds a `LoginLauncher`, calls `startForResult(true, 200)` and returns. The navigation to `R.id.myProductionFragment` sits below that return, so it never happens for this tap. Nothing in the branch records that the user was on the way to that page.

There is a second, quieter flaw in the same lines. After the early return `currentTab` says productions while `lastTab` and the icons still say practice. The comment there admits it. On its own this probably does no harm, because the next tap assigns `currentTab` again, but it is a poor base for resuming a tap later. I want the fields to describe what is on screen until the page really opens, so the assignment moves next to the navigation.

The obvious hook for finishing the tap is the activity result for code 200. I decide against it. The launcher is given `getActivity()`, so the result goes to the activity, and this fragment would only learn of it if the host passed it along. It would also mean trusting a result code whose meaning I would have to check in the login screen. `onResume` needs no help from the host, and the question that matters there is the one `onClick` already asks: does `hasLoginUser()` return true now?

So I keep one boolean, `openProductionAfterLogin`, set just before login starts. In `onResume`, if it is false, nothing further happens. If it is true, it is cleared at once, and only then is the login state checked. Clearing before checking is deliberate: one return from login uses up the request whether or not it succeeded. Otherwise a user who backs out of login, logs in an hour later from some other screen and comes back would find the tab switching with no tap behind it.

For the opening itself I could call `onClick` with the productions icon from `onResume`. That works, but it fakes a tap and passes through the login branch a second time. I prefer to move the navigation into `openProductionPage`, which returns the page it finds and sets the production listener, and to move the common tail of `onClick` into `applySelectedTab`. A tap and a return from login then share both steps, so they cannot drift apart. The tail keeps its logic: if `lastTab` equals `currentTab` it only stores the child, otherwise it updates `lastTab`, tells the callback to reset the selection and redraws the icons.

Take a logged-out user on practice, so `currentTab` and `lastTab` are both 111, who taps productions. Today `currentTab` becomes 333, `lastTab` stays 111, login opens, and coming back logged in leaves the practice page and its icons in place. With the new lines both fields stay 111 and the flag is true while login is open. On resume with a user the flag drops to false, `openProductionPage` sets `currentTab` to 333 and navigates, and `applySelectedTab` sees 111 against 333, stores the new child, sets `lastTab` to 333, calls `resetSelection` if there is a callback and updates the icons.

Now the same user backs out of login. On resume the flag is cleared, `hasLoginUser()` is false and the method ends. Both tab fields are still 111, which matches the page on screen. A later resume finds the flag false and does nothing, even if a user has logged in by then. A fresh tap on productions while still logged out sets the flag again and opens login as before.

A tab can also be opened while a request is still waiting, if login is ever shown without pausing the host. If the user then taps practice, that is the newer wish, and the old one must not override it at the next resume. Clearing the flag at the top of `applySelectedTab` covers this for either tab, since every completed switch passes through there. It also prevents a second navigation to productions when the user has already got there by tapping.

Login takes the user to another screen, so the system may destroy this one in the meantime. A plain field would then be lost, and the feature would fail exactly when memory is short. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle. With no bundle the field keeps its value. The tab fields are still reset to practice in `onViewCreated`, and resume comes after that, so a restored request moves on from a consistent state.

Timing in `onResume` deserves care, because the navigation uses `executePendingTransactions`. The manager it runs on belongs to the inner nav host, not to the one that is resuming this fragment, so I do not expect a nested execution. By then the saved-state mark should also be cleared, so the navigation is not ignored. The host does get `resetSelection` during resume, which is a new moment for it; `HomeActivity` implements that callback, and its body should be checked for anything that assumes a tap.

If the user was already on productions with `lastTab` at 333, lost the login and taps the tab again, the return from login navigates again and `applySelectedTab` takes the equal branch. The child reference is refreshed without a selection reset, the same as tapping the selected tab while logged in. That seems right, since the page is rebuilt for the new user.

Tests should pin down four cases: a logged-out tap followed by resume with a user opens productions and resets the selection once; resume without a user leaves the tab alone, and a later resume with a user still does nothing; the first case holds when the fragment is recreated between tap and resume; and a practice tap made while a request waits cancels it. A plain resume with no tap before it should also leave the page untouched.

@@ -5,7 +5,8 @@
  * DownloadedSongsFragment or MyProductionFragment, before calling it. Reports from the child pages
  * (selection counts, alpha) go up through callback, which stays null until setCallback, so earlier
  * reports are dropped. onCreateView makes sure the nav host exists and takes its first page;
- * onViewCreated then resets the tab state and draws the tab icons from it.
+ * onViewCreated then resets the tab state and draws the tab icons from it. A my productions click
+ * made without a logged-in user is remembered, and onResume finishes it after login.
  */
 package com.app.hero.ui;
 
@@ -74,6 +75,16 @@
 	 * 当前展示的子页面
 	 */
 	private Fragment currentChildFragment = null;
+
+	/**
+	 * 保存登录后待打开状态的键
+	 */
+	private static final String STATE_OPEN_PRODUCTION = "open_production_after_login";
+
+	/**
+	 * 登录成功后是否继续打开我的作品
+	 */
+	private boolean openProductionAfterLogin = false;
 
 	/**
 	 * 回调 行为处理
@@ -285,36 +296,55 @@
 			}
 		} else if (v.getId() == R.id.my_production_tv
 				|| v.getId() == R.id.my_production_layout) {
-			currentTab = myProductionTabId;
 			// Without a logged-in user, login is started for result with code 200 and the click
-			// ends here; currentTab has already changed, but lastTab, the icons and
-			// currentChildFragment keep their old values.
+			// ends here with the tab state unchanged; onResume finishes it after login.
 			if (!AccountDbManager.getInstance().hasLoginUser()) {
 				AppLog.logKlog("NewLoginStateCheck    manger.startActivityForResult   getActivity()  " + getActivity());
 				LoginLauncher loginLauncher = new LoginLauncher(getActivity());
 				loginLauncher.putExtra("start_activity_state", Boolean.TRUE);
+				openProductionAfterLogin = true;
 				loginLauncher.startForResult(true, 200);
 				return;
 			}
-			NavHostFragment listFragment =
-					(NavHostFragment)getChildFragmentManager().findFragmentById(R.id.fragmentContainerView);
-			if (listFragment != null && listFragment.getNavController() != null) {
-				listFragment.getNavController().popBackStack();
-				listFragment.getNavController().navigate(R.id.myProductionFragment);
-			}
-			listFragment.getChildFragmentManager().executePendingTransactions();
-			if (listFragment.getChildFragmentManager() != null) {
-				fragment =
-						listFragment.getChildFragmentManager().getFragments().get(0);
-			}
-			// The productions page found after navigation is given this fragment as its listener
-			// on each click.
-			if (fragment instanceof MyProductionFragment) {
-				((MyProductionFragment)fragment).setProductionListener(this);
-			}
-		}
-
-		// Clicking the selected tab still re-navigates above. It keeps the new child page and
+			fragment = openProductionPage();
+		}
+
+		applySelectedTab(fragment);
+	}
+
+	/**
+	 * 导航至我的作品并返回该页面
+	 */
+	private Fragment openProductionPage() {
+		currentTab = myProductionTabId;
+		Fragment fragment = null;
+		NavHostFragment listFragment =
+				(NavHostFragment)getChildFragmentManager().findFragmentById(R.id.fragmentContainerView);
+		if (listFragment != null && listFragment.getNavController() != null) {
+			listFragment.getNavController().popBackStack();
+			listFragment.getNavController().navigate(R.id.myProductionFragment);
+		}
+		listFragment.getChildFragmentManager().executePendingTransactions();
+		if (listFragment.getChildFragmentManager() != null) {
+			fragment =
+					listFragment.getChildFragmentManager().getFragments().get(0);
+		}
+		// The productions page found after navigation is given this fragment as its listener
+		// each time it is opened.
+		if (fragment instanceof MyProductionFragment) {
+			((MyProductionFragment)fragment).setProductionListener(this);
+		}
+		return fragment;
+	}
+
+	/**
+	 * 记录新的子页面并更新标签状态
+	 */
+	private void applySelectedTab(Fragment fragment) {
+		// An opened tab replaces any request still waiting for login.
+		openProductionAfterLogin = false;
+
+		// Opening the selected tab again has already re-navigated. It keeps the new child page and
 		// returns here without updating the selection state or the icons.
 		if (lastTab == currentTab) {
 			currentChildFragment = fragment;
@@ -356,7 +386,7 @@
 
 		if (navHostFragment != null && navHostFragment.getChildFragmentManager() != null) {
 			// Starts as the page the nav host shows first. If nothing is found it stays null, and
-			// forwarding does nothing until a tab click sets it.
+			// forwarding does nothing until a tab is opened.
 			navHostFragment.getChildFragmentManager().executePendingTransactions();
 			currentChildFragment =
 					navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -374,6 +404,10 @@
 		// icons.
 		currentTab = ktvTabId;
 		lastTab = ktvTabId;
+		// The screen may have been recreated while login was open.
+		if (savedInstanceState != null) {
+			openProductionAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_PRODUCTION, false);
+		}
 		// 初始化View
 		initViews();
 	}
@@ -396,6 +430,28 @@
 	}
 
 	/**
+	 * 登录返回后继续打开我的作品
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!openProductionAfterLogin) {
+			return;
+		}
+		// One return uses up the request, so a later login elsewhere does not switch tabs.
+		openProductionAfterLogin = false;
+		if (AccountDbManager.getInstance().hasLoginUser()) {
+			applySelectedTab(openProductionPage());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_PRODUCTION, openProductionAfterLogin);
+	}
+
+	/**
 	 * 退出销毁
 	 */
 	@Override
